The save-repository tests mostly check that the fields an operation writes come back. They rarely check what an operation must leave alone or must not pile up. An update checks only the number of verticals, so duplicated point measurements or orphaned old rows would pass. Copying, rating, shifting the zero point and saving a protocol never check that the rest of the measurement is unchanged. Nothing tests a second rating or a second protocol save, and no test checks that deleting one measurement spares the others. The suite should pin these down.

The test class drives the save repository and reads back through the load repository on one shared connection. Each test checks what its operation writes. The update test saves a fresh measurement, saves again with the same id, and then asserts the remark, the time, that there are two verticals, and that the protocol comes back equal. The comment there says the verticals are replaced, so the count stays 2.

That count does not cover the point measurements. Suppose the update deleted the old verticals and inserted new ones, but left the old point measurements in the table. Suppose instead that it appended point measurements to a reused vertical. In the first case the domain read still shows two verticals, and the test passes. In the second case the test passes too, because it never reads a point measurement. For the standard test measurement, a correct update gives a list of point counts per vertical that is identical before and after. A doubling bug would turn the wing vertical's two point measurements into four. The present assertions stay green either way.

I want one small helper that maps a measurement to the number of point measurements per vertical, in vertical order. The copy test already calls `punktmessungen()` directly on an element of `lotrechten()`, so the common vertical type offers it, and a stream with `toList()` matches how the first test sorts impulses. With the helper I can compare the counts before and after an update. I can also compare an original with its copy, without knowing how many point measurements the test data holds. That matters, because I know only that the second vertical of measurement 9001 has two. The number of point measurements on the probe vertical of the standard measurement is not pinned anywhere.

For orphans, the delete test already runs a table-wide query. It counts point measurements whose `lotrechte_id` is not in `am_lotrechte` and expects 0. That query states a property of the whole table: no point measurement ever outlives its vertical. The update path is the other place where verticals disappear, so the same orphan count belongs in the update test. I need a second helper that runs a count query and returns the single integer. The existing delete test keeps its own inline `ResultSet` block, and I leave it as it is. The new checks use the helper. They only use the two table names the file already uses.

Using the helper makes the update test throw checked exceptions, so its signature gains `throws Exception`, as several other tests here already have. I also re-check the wing vertical's impulses after the update, against the same list of 90 and 120 that the insert test expects. The update saves the standard measurement again, so those values must come back unchanged and not doubled.

In the copy test, the copy's `id()` should be `Optional.of(neueId)`. `id()` returns an Optional, as its use with `flatMap(Abflussmessung::id)` in the load-repository tests shows. I also want the copy's station to be `plochingen`, and its per-vertical point counts to equal those of the measurement it was made from. The present check covers only the second vertical. The most important gap here is that saving a copy must not disturb measurement 9001 itself. Reading 9001 again afterwards and comparing its time and point counts with the object loaded before catches an accidental update of the source row or its verticals. Nothing else in this class writes to 9001, so the comparison is stable.

The protocol test saves a protocol for a copied measurement and checks that it comes back. I add two things. First, saving the protocol must not touch the measurement: the remark stays "Messung bei Niedrigwasser" and the number of verticals matches the copy that was saved. Second, a second protocol save for the same id must replace the first. I build it with a different start, `2022-04-02T10:00`, so the two protocols differ, and expect the loader to return the second. If the repository inserted a second protocol row, the loader would probably return either, or fail. This check pins the replacing behaviour. The measurement's own time is not asserted there, because I do not know whether the protocol start feeds into it.

The rating test checks status, quality and remark. It should also show that rating touches only those fields. The time stays `2022-03-03T10:00`, there are still two verticals, and the discharge is still 12.5 m³/s. Those values come straight from the standard measurement that the first test already reads back.

A second rating is untested. A rating that only ever moved towards "geprüft", or ignored an unchanged status, would go unnoticed. The new test rates once as geprüft with quality 2 and "plausibel", then again as ungeprüft with quality 1 and another remark. It expects the second rating in full: `Prufcfstatus.ungeprüft`, `istGeprüft()` false, quality id 1, and the new remark. Quality 2 is known to exist from the current test. I pick 1 for the second value as the likeliest other existing quality id.

The zero-point test stores −35 cm and reads back −0.35 m. I keep that assertion exactly. I read the measurement once into a local, and add that the remark "neu", the unchecked status and the two verticals survive the shift. I do not test shifting twice, because I cannot tell from the method name or the comment whether a second shift adds to the first or replaces it.

Deletion is checked only from the deleted side. A delete with a missing where clause, or one that matched by station and time window, could remove neighbours and still pass. The new test saves two measurements at different times, deletes one, and checks the other. Its remark is still "neu", its point counts per vertical are unchanged, and its protocol equals the standard protocol with its id. The SQL count shows two verticals still attached to it. It also checks that measurement 9001 from the test data is still present.

Time uniqueness matters because the class comment promises that every test saves under its own start time. Lookups by station and time elsewhere depend on that. The new saves use 2022-03-06, 2022-03-07 and 2022-03-08 at 10:00, and the second protocol uses 2022-04-02T10:00. None of these appear in this class or in the times the other repository tests build with `zeitpunkt`. Those use 2021-06-14, May, June, July and September 2022. `zeitpunkt` itself stays unchanged, since those tests call it.

No existing assertion is dropped or weakened. The shift test's one assertion only moves onto a local variable. Everything added either compares a value with itself before and after an operation, or restates values the insert test already establishes. The one exception is the quality id 1 in the re-rating test, which assumes that quality exists in the test data. Every new call but `id()` is one the file already makes in the same way, plus the two private helpers, so no import changes are needed.

@@ -79,6 +79,23 @@
     private static long speichereNeueMessung(String beginn) {
         return speichern.speichereAbflussmessung(
                 Testmessung.daten(Testmessung.protokoll(Optional.empty(), plochingen, zeitpunkt(beginn)), "neu"));
+    }
+
+    /**
+     * Number of point measurements of each vertical, in the order of the verticals.
+     */
+    private static List<Integer> punktmessungenJeLotrechte(Abflussmessung messung) {
+        return messung.lotrechten().stream().map(lotrechte -> lotrechte.punktmessungen().size()).toList();
+    }
+
+    /**
+     * Runs a query that yields one count and returns it.
+     */
+    private static int zähleZeilen(String sql) throws Exception {
+        try (ResultSet rs = connection.createStatement().executeQuery(sql)) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -115,8 +132,9 @@
     }
 
     @Test
-    void savingWithTheMeasurementIdUpdatesItAndReplacesItsVerticals() {
+    void savingWithTheMeasurementIdUpdatesItAndReplacesItsVerticals() throws Exception {
         long id = speichereNeueMessung("2022-03-02T10:00");
+        List<Integer> punktmessungenVorher = punktmessungenJeLotrechte(laden.abflussmessung(id).get());
 
         Erfassungsprotokoll geändert = Testmessung.protokoll(Optional.of(id), plochingen, zeitpunkt("2022-03-02T11:00"));
         // Saving with the existing id returns that same id.
@@ -127,6 +145,13 @@
         assertEquals(zeitpunkt("2022-03-02T11:00"), gelesen.messzeitpunkt());
         // The verticals are replaced, so the count stays 2 instead of growing with each save.
         assertEquals(2, gelesen.lotrechten().size());
+        // The point measurements are replaced with their verticals, so no vertical gains any.
+        assertEquals(punktmessungenVorher, punktmessungenJeLotrechte(gelesen));
+        FlufcgelLotrechte flügel = (FlufcgelLotrechte) gelesen.lotrechten().get(0);
+        assertEquals(List.of(90, 120), flügel.punktmessungen().stream().map(FlufcgelPunktmessung::impulse).sorted().toList());
+        // Replaced verticals must not leave their point measurements behind.
+        assertEquals(0, zähleZeilen(
+                "select count(*) from am_lotrechte_messpunkt where lotrechte_id not in (select id from am_lotrechte)"));
         assertEquals(geändert, laden.erfassungsprotokollFürAbflussmessung(id).get());
     }
 
@@ -145,6 +170,13 @@
         assertEquals(vorhanden.lotrechten().size(), kopie.lotrechten().size());
         // In the test data, the second vertical of measurement 9001 has two point measurements.
         assertEquals(2, kopie.lotrechten().get(1).punktmessungen().size());
+        assertEquals(Optional.of(neueId), kopie.id());
+        assertEquals(plochingen, kopie.messstellenVerweis());
+        assertEquals(punktmessungenJeLotrechte(vorhanden), punktmessungenJeLotrechte(kopie));
+        // Saving the copy must leave the stored measurement as it was.
+        Abflussmessung original = laden.abflussmessung(9001).get();
+        assertEquals(vorhanden.messzeitpunkt(), original.messzeitpunkt());
+        assertEquals(punktmessungenJeLotrechte(vorhanden), punktmessungenJeLotrechte(original));
     }
 
     @Test
@@ -157,6 +189,15 @@
         speichern.speichereErfassungsprotokoll(protokoll);
 
         assertEquals(protokoll, laden.erfassungsprotokollFürAbflussmessung(id).get());
+        // Saving the protocol leaves the measurement itself as it was.
+        Abflussmessung gelesen = laden.abflussmessung(id).get();
+        assertEquals("Messung bei Niedrigwasser", gelesen.bemerkung());
+        assertEquals(ohneProtokoll.lotrechten().size(), gelesen.lotrechten().size());
+
+        // Saving the protocol again replaces it instead of adding a second one.
+        Erfassungsprotokoll zweites = Testmessung.protokoll(Optional.of(id), plochingen, zeitpunkt("2022-04-02T10:00"));
+        speichern.speichereErfassungsprotokoll(zweites);
+        assertEquals(zweites, laden.erfassungsprotokollFürAbflussmessung(id).get());
     }
 
     @Test
@@ -170,6 +211,25 @@
         assertTrue(gelesen.prüfstatus().istGeprüft());
         assertEquals(2, gelesen.qualität().id());
         assertEquals("plausibel", gelesen.bemerkung());
+        // Rating touches only status, quality and remark.
+        assertEquals(zeitpunkt("2022-03-03T10:00"), gelesen.messzeitpunkt());
+        assertEquals(2, gelesen.lotrechten().size());
+        assertEquals(12.5, gelesen.ergebnisse().get().abfluss().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue(), 1e-9);
+    }
+
+    @Test
+    void ratingAgainReplacesTheEarlierRating() {
+        long id = speichereNeueMessung("2022-03-06T10:00");
+        speichern.bewerteAbflussmessung(new AbflussmessungBewertenDaten(id, Prufcfstatus.geprüft, new Qualitue4t(2), "plausibel"));
+
+        // A second rating takes the measurement back to unchecked with another quality and remark.
+        speichern.bewerteAbflussmessung(new AbflussmessungBewertenDaten(id, Prufcfstatus.ungeprüft, new Qualitue4t(1), "nochmals prüfen"));
+
+        Abflussmessung gelesen = laden.abflussmessung(id).get();
+        assertEquals(Prufcfstatus.ungeprüft, gelesen.prüfstatus());
+        assertFalse(gelesen.prüfstatus().istGeprüft());
+        assertEquals(1, gelesen.qualität().id());
+        assertEquals("nochmals prüfen", gelesen.bemerkung());
     }
 
     @Test
@@ -179,7 +239,12 @@
         // Saved as -35 cm and read back as -0.35 m.
         speichern.verschiebeAbflussmessungsUfernullpunkt(id, Quantities.getQuantity(-35, CENTI(METRE)));
 
-        assertEquals(-0.35, laden.abflussmessung(id).get().nullpunktsverschiebung().to(METRE).getValue().doubleValue(), 1e-9);
+        Abflussmessung gelesen = laden.abflussmessung(id).get();
+        assertEquals(-0.35, gelesen.nullpunktsverschiebung().to(METRE).getValue().doubleValue(), 1e-9);
+        // Only the zero point moves. Remark, status and verticals stay.
+        assertEquals("neu", gelesen.bemerkung());
+        assertEquals(Prufcfstatus.ungeprüft, gelesen.prüfstatus());
+        assertEquals(2, gelesen.lotrechten().size());
     }
 
     @Test
@@ -199,4 +264,22 @@
             assertEquals(0, rs.getInt(1));
         }
     }
+
+    @Test
+    void deletingAMeasurementLeavesOtherMeasurementsAlone() throws Exception {
+        long gelöscht = speichereNeueMessung("2022-03-07T10:00");
+        long bleibt = speichereNeueMessung("2022-03-08T10:00");
+        List<Integer> punktmessungenVorher = punktmessungenJeLotrechte(laden.abflussmessung(bleibt).get());
+
+        speichern.löscheAbflussmessung(gelöscht);
+
+        Abflussmessung gelesen = laden.abflussmessung(bleibt).get();
+        assertEquals("neu", gelesen.bemerkung());
+        assertEquals(punktmessungenVorher, punktmessungenJeLotrechte(gelesen));
+        assertEquals(Testmessung.protokoll(Optional.of(bleibt), plochingen, zeitpunkt("2022-03-08T10:00")),
+                laden.erfassungsprotokollFürAbflussmessung(bleibt).get());
+        assertEquals(2, zähleZeilen("select count(*) from am_lotrechte where abflussmessung_id=" + bleibt));
+        // The stored measurement from the test data is untouched as well.
+        assertTrue(laden.abflussmessung(9001).isPresent());
+    }
 }
